Toast failures are hard to diagnose, and one of them reaches the user. If `show(int)` gets an id that is not a string resource, the raw number appears on screen as the toast text. The "not initialized" log never says which message was dropped. A failed toast only prints a bare stack trace. `init` silently ignores a null context, and it marks itself ready even if the layout has no text view, so every later toast fails. Each failure should log a clear reason, including the text or id involved, and a missing string must never be shown to the user as a number.

Right now `show(int resId)` looks up the string. If the lookup throws `Resources.NotFoundException`, it prints the stack trace and shows `String.valueOf(resId)`. The comment above it even says so: `show(12)` with no such string displays "12". Real ids are large numbers like 0x7f…, so a wrong id shows a meaningless integer in a user-facing toast. That is an error leaking to the screen. I want the missing-string case to show nothing and log the id in hex, because that is the form ids appear in resource tables. After the change, `show(12)` with no such string shows no toast and logs "Toast字符串资源不存在：0xc". I rewrite the comment to match.

The three entry points all log the same message, "请先在Application中初始化ToastUtils", when called too early. That says what went wrong but not what was lost. Many callers pass server or exception messages such as `e.getMessage()` or `error`, so a developer reading the log cannot tell which toast disappeared. I keep the existing wording and add the dropped text, or the hex id for `show(int)`. The early return stays exactly where it is. A null content in that path just logs "null", which is harmless.

In `show(String)` and `showLong`, any exception while building or showing the toast ends in `e.printStackTrace()`. Nothing says which text failed. I keep the stack trace and add a `LogUtil.i` line with the content and the exception. I also set `mToast` back to null in that catch. Otherwise a half-configured Toast would sit in the field, and the next `cancel()` would act on it. The catch only runs on failure, so successful toasts behave as before: short or long duration, same gravity, same view.

`init` is where a bad state gets created quietly. With a null context it does nothing and says nothing. With a non-null context it sets `initialized = true` before it knows the inflated layout has a `toast_tv`. If the view is missing, `toastTv` is null. Every later show passes the initialized check and then hits a NullPointerException inside the try. That turns a setup mistake into a stream of identical stack traces far from the cause. I want `init` to log a null context explicitly and to verify `toast_tv` before committing anything.

For `init`, I considered setting `initialized` to false when the view is missing. But a second `init` call that fails would then wipe out a helper that already worked. Instead I inflate into locals, check the TextView, and only then assign `initialized`, `context`, `view` and `toastTv` together. A failed `init` leaves the previous state untouched, which also matches how the null-context case already behaves. The doc comment changes to describe both failure reasons and the replace-on-success rule.

I don't wrap the inflation itself in a try. An inflation failure there points to a broken layout that should surface loudly during development. The missing-view check covers the realistic partial-layout case. I also leave `cancel()` as it is: it already tolerates errors and always clears the reference.

Callers are unaffected in what they get. All the known call sites use `show(String)` with literals or messages. Empty or null text still returns silently, and normal text still shows exactly as today. The only visible difference is for `show(int)` with an invalid id, which no longer shows a number.

Tests should pin down four things:
- `show(int)` with an unknown id leaves `mToast` null and shows nothing, while a valid id still shows its string.
- `init(null)` after a successful `init` keeps the helper working.
- A layout without `toast_tv` does not flip `initialized`.
- An exception during show leaves `mToast` null.

@@ -44,16 +44,24 @@
     }
 
     /**
-     * A null context leaves the helper uninitialized. Calling init again replaces the context and
-     * the inflated view.
+     * A null context, or a layout without toast_tv, logs the reason and leaves the helper as it
+     * was. Otherwise calling init again replaces the context and the inflated view.
      */
     public void init(Context context) {
-        if (context != null) {
-            this.initialized = true;
-            this.context = context;
-            view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-            toastTv = view.findViewById(R.id.toast_tv);
+        if (context == null) {
+            LogUtil.i("ToastUtils初始化失败：context为null");
+            return;
         }
+        View newView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+        TextView newToastTv = newView.findViewById(R.id.toast_tv);
+        if (newToastTv == null) {
+            LogUtil.i("ToastUtils初始化失败：layout_toast中缺少toast_tv");
+            return;
+        }
+        this.initialized = true;
+        this.context = context;
+        view = newView;
+        toastTv = newToastTv;
     }
 
     /**
@@ -63,18 +71,18 @@
      */
     public void show(int resId) {
         if (!initialized) {
-            LogUtil.i("请先在Application中初始化ToastUtils");
+            LogUtil.i("请先在Application中初始化ToastUtils，未显示的资源id：0x" + Integer.toHexString(resId));
             return;
         }
-        // If the id is not a string resource, the number itself is shown, so show(12) with no such
-        // string displays "12".
+        // If the id is not a string resource, nothing is shown and the id is logged in hex, so a
+        // stray number never reaches the user.
         String content;
         try {
             Resources resources = context.getResources();
             content = resources.getString(resId);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            content = String.valueOf(resId);
+            LogUtil.i("Toast字符串资源不存在：0x" + Integer.toHexString(resId));
+            return;
         }
         show(content);
     }
@@ -86,7 +94,7 @@
      */
     public void show(String content) {
         if (!initialized) {
-            LogUtil.i("请先在Application中初始化ToastUtils");
+            LogUtil.i("请先在Application中初始化ToastUtils，未显示的提示：" + content);
             return;
         }
         // Null or empty text shows nothing and leaves any current toast on screen.
@@ -104,13 +112,15 @@
             mToast.setView(view);
             mToast.show();
         } catch (Exception e) {
+            LogUtil.i("Toast显示失败：" + content + "，" + e);
             e.printStackTrace();
+            mToast = null;
         }
     }
 
     public void showLong(String content) {
         if (!initialized) {
-            LogUtil.i("请先在Application中初始化ToastUtils");
+            LogUtil.i("请先在Application中初始化ToastUtils，未显示的提示：" + content);
             return;
         }
         if (TextUtils.isEmpty(content)) {
@@ -125,7 +135,9 @@
             mToast.setView(view);
             mToast.show();
         } catch (Exception e) {
+            LogUtil.i("Toast显示失败：" + content + "，" + e);
             e.printStackTrace();
+            mToast = null;
         }
     }
 
